Binding options for a gauge can set its gauge type but not its LED style. Someone binding an LED gauge has to set the LED style on the page afterwards. The options should carry an LED style and write it onto the gauge, just as they do the gauge type.

Today `m_properties` holds the gauge attributes that the extended properties lack. Its comment says that set is just `gaugeType`, and it is reached through `getGaugeType`/`setGaugeType` with the key written as a literal in both. `applyChanges` finds the gauge element and hands `m_properties` to `DvtPatternOptionsUtils.applyChanges`. That helper probably writes each entry onto the element and removes the ones that are null or empty, as the `setGaugeType` comment suggests. The LED style only matters once the type is LED, and nothing in the options can hold it.

The map already exists so that such attributes can be written "only when set". The natural fix is a second key in the same map with its own getter and setter, on the same pattern as the gauge type. `applyChanges` then picks it up with no change to its body. Putting it among the extended properties instead would mean changing a class this file only uses. The map's comment says gauge-specific attributes belong here. Now that two keys share the map, I also move the two attribute names into constants, so the getter and setter of each cannot drift apart. The stored values and the written attribute names stay exactly `gaugeType` and `ledStyle`.

Nothing changes for callers that only use the gauge type. With `setGaugeType("LED")` alone, the map is {gaugeType=LED} before and after, so the gauge gets just that attribute. Adding `setLedStyle("LS_DOT")` makes the map {gaugeType=LED, ledStyle=LS_DOT}, and the gauge probably gets both attributes. Before, there was no way to express this. As with the gauge type, null or empty probably removes the LED style when applied. A null from `getLedStyle` means it was never set, since it is not read back from a bound gauge. The map comment and the `applyChanges` comment both name only the gauge type, so both need to mention the LED style.

A test should bind a gauge with a type and an LED style and check that both attributes land on the gauge element. It should also check that an options object without an LED style leaves the attribute off.

@@ -21,9 +21,12 @@
   private final GaugeExtendedProperties m_extendedProperties = new GaugeExtendedProperties();
   private final GaugeBindingOptions m_bindingOptions = new GaugeBindingOptions();
 
+  private static final String GAUGE_TYPE = "gaugeType";
+  private static final String LED_STYLE = "ledStyle";
+
   /**
-   * Gauge attributes kept beside the extended properties, which have no gaugeType; only the ones
-   * set are written.
+   * Gauge attributes kept beside the extended properties, which have no gaugeType or ledStyle;
+   * only the ones set are written.
    **/
   private final Map<String, String> m_properties = new HashMap<String, String>();
 
@@ -31,8 +34,8 @@
   private GaugeBottomLabel m_gaugeBottomLabel;
 
   /**
-   * Writes the extended properties and the gauge type onto the gauge element found at or below
-   * the root element.
+   * Writes the extended properties, the gauge type and the LED style onto the gauge element found
+   * at or below the root element.
    **/
   void applyChanges(BinderParams bindParams)
   {
@@ -62,7 +65,7 @@
    **/
   public String getGaugeType()
   {
-    return m_properties.get("gaugeType");
+    return m_properties.get(GAUGE_TYPE);
   }
 
   /**
@@ -70,7 +73,23 @@
    **/
   public void setGaugeType(String gaugeType)
   {
-    m_properties.put("gaugeType", gaugeType);
+    m_properties.put(GAUGE_TYPE, gaugeType);
+  }
+
+  /**
+   * Null when not set; the LED style is not read back from a bound gauge.
+   **/
+  public String getLedStyle()
+  {
+    return m_properties.get(LED_STYLE);
+  }
+
+  /**
+   * Null or empty removes the LED style when the options are applied.
+   **/
+  public void setLedStyle(String ledStyle)
+  {
+    m_properties.put(LED_STYLE, ledStyle);
   }
 
   /**
